This balloon scene spells out the same few steps over and over. Every texture is cut from its atlas and loaded by hand. Every edge wall is built, coloured, given a body and attached in four separate runs of lines. A balloon is torn down in two places, once when it escapes and once when it bursts. If a change is made in one copy and missed in another, the scene drifts out of step. Please collapse each repetition into a single shared definition. Nothing the player sees, hears or touches should change.

Three kinds of repetition run through this activity, and each follows a fixed recipe.

The first is texture loading. In onLoadResources, each of the four textures follows the same pattern: create a BitmapTextureAtlas, cut a region from an asset at (0, 0) with BitmapTextureAtlasTextureRegionFactory.createFromAsset, then hand the atlas to the engine's texture manager. addGlobos does the same for every balloon with a 128x128 atlas and the path "gfx/ballon"+tipo+".png". The only things that vary are the atlas and the asset path. The region is always placed at the origin, and the atlas is always loaded straight after the region is cut.

The second is the walls. onLoadScene builds four two-pixel Rectangles, then sets the same 0.6 grey colour on each, then makes a static box body for each with wallFixtureDef, then attaches each to the scene. That is sixteen lines for four walls that differ only in position and size.

The third, and the most important, is balloon teardown in removeGlobo. The escape branch waits 2.1 seconds on a timer and then runs a sequence: log, remove from mGlobos, unregister the physics connector, destroy its body, detach the sprite, unload the sprite's texture, and add a new balloon if the list is now empty. The burst branch runs the same sequence immediately after createParticles. The two copies match line for line except for indentation and comments. The escape copy even carries the comment that explains why the connector must go before the body. The burst copy only says it is the same teardown as the escape branch. This is the one that can cause real harm. If someone later changes the order, or adds a cleanup step to one branch, the other branch keeps the old behaviour. The connector-before-body order is exactly the kind of detail that matters.

I want one private method for each recipe. The first takes an atlas and a path, cuts the region at the origin, loads the atlas, and returns the region. The second takes x, y, width and height and does the create, colour, body and attach steps for one wall. The third takes the sprite, its PhysicsConnector, and the rotation and scale to forward, and runs the whole teardown, including the respawn check. The explanatory comments move into these methods so they sit beside the code they describe.

For textures, I considered having the helper create the atlas too, taking width and height. The fields mTextureFondo, mTextureFondoB, mTexturePEM and mTextureONDA are assigned here, though, and I would rather keep them pointing at their atlases than recover an atlas by casting whatever the region's getTexture returns. So the atlas construction stays at each call site, and the helper takes the atlas already built. That still removes the createFromAsset and loadTexture pair from five places. The "this.mTextureFondo" and plain "mTextureGLOBO" spellings both reach the helper unchanged, so nothing about which atlas is loaded changes.

For the walls, I considered keeping the local names ground, roof, left and right and looping over them. A helper taking the rectangle bounds is simpler and makes each wall a single line. The names survive as the order of the calls: ground, roof, left, right.

The teardown helper could have been built around a flag for the respawn check, or the respawn could stay in each branch. But both branches make the same size check, mGlobos.size()<1, and call addGlobos(pRotation, pScale), so that belongs in the shared method too. removeGlobo's two branches then keep only what actually differs between them. The escape branch plays the escape sound, stops the spin, applies an impulse, shrinks the sprite and waits 2.1 seconds. The burst branch plays the burst sound and emits particles.

Order has to be preserved exactly. The teardown helper runs the log, list removal, connector unregistration, body destruction, detach, texture unload and respawn check in the current order. In the escape timer, mScene.unregisterUpdateHandler(pTimerHandler) still runs after the helper returns, which matches today, where it comes after the respawn check. In the burst branch, createParticles still runs before the helper, just as it runs before the teardown now. The helper reads mGlobos, mPhysicsWorld, mScene and mEngine from the activity. The anonymous ITimerCallback and Runnable already reach those through the outer instance, so calling a private outer method from both is direct.

The walls need a little more care. Today all four bodies are created before any wall is attached. With the helper, each wall gets its body and is then attached before the next wall is built. Creating a body reads only the rectangle's position and size, and attaching does not affect that, so the bodies come out the same. The scene's child order also stays fondo, fondobrillo, ground, roof, left, right, because nothing else is attached between the wall calls. The constants CAMERA_WIDTH and CAMERA_HEIGHT are ints, and they widen to the float parameters just as they did in the Rectangle constructor calls.

A concrete case for the walls: the ground call gets (0, 478, 800, 2), because CAMERA_HEIGHT - 2 is 478. The right wall gets (798, 0, 2, 480). These are the same bounds the Rectangles receive now, with the same grey and the same 0.5/0.5/0.5 fixture.

A concrete case for textures: when rand.nextInt(7) yields 3, the balloon still loads "gfx/ballon3.png" into its own 128x128 atlas at (0, 0). The region the Sprite gets is the one createFromAsset returned, and the atlas is loaded before the sprite is built. Later, sprite.getTextureRegion().getTexture() inside the teardown helper still names that same atlas, so unloading it behaves as before. For the background, "gfx/fondoglobos.jpg" still lands in the 1024x512 atlas stored in mTextureFondo.

A concrete case for teardown: suppose one balloon is on screen and the player taps it, and Math.random() gives 0.7. The escape branch runs and the timer fires 2.1 seconds later. mGlobos drops from one element to zero, the connector and body go, the sprite is detached, its atlas is unloaded, and addGlobos(0, 1) places a fresh balloon. The 0 and 1 are the values onLoadComplete passed in originally. With 0.3 instead, the burst sound plays, particles appear at the sprite's centre, and the identical sequence runs at once, producing the same single respawn. Both outcomes are the same before and after the restructuring.

Edge cases mostly stay where they are. The guard that returns when unregisterTouchArea fails is still checked before either branch, so a second tap in the same frame still never reaches the teardown. The body and connector are still looked up before anything is torn down. facePhysicsConnector is passed into the helper rather than looked up again. By then the connector is still registered, but passing the value already found avoids a second search. The escape branch's pending timer captures the sprite and connector as before. It is still the only thing that later calls the helper for that balloon, so the same sprite is never torn down twice. Every import the helpers need is already present, including Shape, Rectangle, PhysicsFactory, BodyDef, Log and PhysicsConnector, so none is added or dropped. The class name and public lifecycle methods do not change, so the intro screen still starts the activity and the pause test still finds it under the same name.

A test for this should check outcomes rather than call counts. After onLoadScene, the scene should hold four walls at the bounds above, plus static bodies. Tapping a balloon should leave mGlobos one shorter, with its body destroyed and its texture unloaded, in both the escape and the burst path. Tapping the last balloon should always leave exactly one new balloon once the teardown has run. A test driving both random outcomes would confirm that the shared teardown is reached from both sides.

@@ -140,26 +140,20 @@
 	public void onLoadResources() {
 		// FONDO
 		mTextureFondo = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Each image gets its own power-of-two atlas, as OpenGL ES 1 textures require, and is
-		// placed at its origin.
-		mFaceTextureRegionFondo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTextureFondo, this, "gfx/fondoglobos.jpg", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mTextureFondo);
+		mFaceTextureRegionFondo = loadTextureRegion(this.mTextureFondo, "gfx/fondoglobos.jpg");
 		
 		// FONDO brillo
 		mTextureFondoB = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mFaceTextureRegionFondoB = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTextureFondoB, this, "gfx/fondobrillo.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mTextureFondoB);
+		mFaceTextureRegionFondoB = loadTextureRegion(this.mTextureFondoB, "gfx/fondobrillo.png");
 
 		
 		// PARTICULA
 		mTexturePEM = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTextureRegionPEM = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTexturePEM, this, "gfx/partic5.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mTexturePEM);
+		mTextureRegionPEM = loadTextureRegion(this.mTexturePEM, "gfx/partic5.png");
 		
         //ONDA
 		mTextureONDA = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTextureRegionONDA = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTextureONDA, this, "gfx/onda.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mTextureONDA);
+		mTextureRegionONDA = loadTextureRegion(this.mTextureONDA, "gfx/onda.png");
 		
 		
 	    // All sounds and the music share one try block, so an IOException stops every asset after
@@ -203,25 +197,14 @@
 		this.mGroundBody = this.mPhysicsWorld.createBody(new BodyDef());
 		// Two-pixel rectangles along each screen edge become static boxes that keep balloons on
 		// screen.
-		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
-		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);
-		final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);
-		final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
-
-		ground.setColor(0.6f, 0.6f, 0.6f, 0.6f);
-		roof.setColor(0.6f, 0.6f, 0.6f, 0.6f);
-		left.setColor(0.6f, 0.6f, 0.6f, 0.6f);
-		right.setColor(0.6f, 0.6f, 0.6f, 0.6f);
-		
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, left, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
-
-		this.mScene.attachChild(ground);
-		this.mScene.attachChild(roof);
-		this.mScene.attachChild(left);
-		this.mScene.attachChild(right);		
+		// In order: ground, roof, left, right.
+		createWall(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
+		createWall(0, 0, CAMERA_WIDTH, 2);
+		createWall(0, 0, 2, CAMERA_HEIGHT);
+		createWall(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
+
+		
+
 		// The list must exist before onLoadComplete calls addGlobos.
 		mGlobos = new ArrayList<Sprite>();
 		
@@ -249,8 +232,7 @@
 		// Each balloon loads its own atlas, and removeGlobo unloads it when the balloon is
 		// removed.
 		BitmapTextureAtlas mTextureGLOBO = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion mTextureRegionGLOBO = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureGLOBO, this, "gfx/ballon"+tipo+".png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mTextureGLOBO);
+		TextureRegion mTextureRegionGLOBO = loadTextureRegion(mTextureGLOBO, "gfx/ballon"+tipo+".png");
 		
 		// Spawn point x is in [128, 672) and y is in [128, 352); a random value of 0.5 for both
 		// gives (400, 240).
@@ -350,19 +332,7 @@
 					mScene.registerUpdateHandler(new TimerHandler(2.1f, new ITimerCallback() {
 						public void onTimePassed(final TimerHandler pTimerHandler)
 						{
-							// Teardown order: list, connector, body, sprite, texture. The
-							// connector is unregistered before its body is destroyed so no later
-							// step reads the destroyed body.
-							Log.i("Removing", "removing Globo");
-							mGlobos.remove(sprite);
-							globos.this.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-							globos.this.mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
-							globos.this.mScene.detachChild(sprite);
-							mEngine.getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture());
-							// Keeps at least one balloon on screen after the last one leaves.
-							if (mGlobos.size()<1){
-								addGlobos(pRotation, pScale);
-							}
+							destroyGlobo(sprite, facePhysicsConnector, pRotation, pScale);
 							
 							mScene.unregisterUpdateHandler(pTimerHandler);
 						}
@@ -372,20 +342,42 @@
 					// Bursts at the sprite's centre, its top-left position plus half its size.
 					createParticles(sprite.getX()+sprite.getWidth()/2,sprite.getY()+sprite.getHeight()/2);
 					
-					Log.i("Removing", "removing Globo");
-					mGlobos.remove(sprite);
-					globos.this.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					globos.this.mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
-					globos.this.mScene.detachChild(sprite);
 					// Same teardown as the escape branch, but immediate, since nothing animates
 					// the sprite afterwards.
-					mEngine.getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture());
-					if (mGlobos.size()<1){
-						addGlobos(pRotation, pScale);
-					}
+					destroyGlobo(sprite, facePhysicsConnector, pRotation, pScale);
 				}
 			}
 		});
+	}
+	
+	private TextureRegion loadTextureRegion(final BitmapTextureAtlas pAtlas, final String pAssetPath) {
+		// Each image gets its own power-of-two atlas, as OpenGL ES 1 textures require, and is
+		// placed at its origin.
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, this, pAssetPath, 0, 0);
+		this.mEngine.getTextureManager().loadTexture(pAtlas);
+		return region;
+	}
+	
+	private void createWall(final float pX, final float pY, final float pWidth, final float pHeight) {
+		final Shape wall = new Rectangle(pX, pY, pWidth, pHeight);
+		wall.setColor(0.6f, 0.6f, 0.6f, 0.6f);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		this.mScene.attachChild(wall);
+	}
+	
+	private void destroyGlobo(final Sprite sprite, final PhysicsConnector facePhysicsConnector, final float pRotation, final float pScale) {
+		// Teardown order: list, connector, body, sprite, texture. The connector is
+		// unregistered before its body is destroyed so no later step reads the destroyed body.
+		Log.i("Removing", "removing Globo");
+		mGlobos.remove(sprite);
+		this.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		this.mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
+		this.mScene.detachChild(sprite);
+		mEngine.getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture());
+		// Keeps at least one balloon on screen after the last one leaves.
+		if (mGlobos.size()<1){
+			addGlobos(pRotation, pScale);
+		}
 	}
 	
 	private void createParticles(float mX, float mY) {
